Wi-Fi movement detection depends on a single access point. As soon as the tracked one is missing from a scan, the device counts as moved and the movement action starts, even when the other access points around it are all still there. A router restart or a weak radio is enough to cause that on a phone lying on a desk. Losing the tracked access point should not count as movement while most of its surroundings remain visible. Real changes of place, and the first access point ever recorded, must still be reported, and existing installs should benefit without a reset.

The Wi-Fi check has one memory, the entry under bssid_scan_info. If the tracked BSSID is in the current scan, its seen count goes up and the delay grows. If it is not, a new WifiScanInfo is built from the strongest result, notifyMovementDetected is called and the new entry is saved. Nothing between those two outcomes asks whether the rest of the scan looks familiar.

That is the cause of the false positives. A missing BSSID is evidence about one radio, not about the device. Access points restart, change channel, or sit at the edge of reception and come and go between scans. A device that tracks such a radio is told it has moved although every neighbour is still present, and the movement action then starts work that has no reason to run.

The scan already holds what is needed to tell the two cases apart. If the tracked access point disappears and its neighbours stay, the radio went away. If the neighbours disappear with it, the device went away. So I want to remember the neighbours as well as the tracked BSSID, and consult them only at the point where movement is about to be notified.

The code suggests a cheaper way: the WifiScanInfo constructor already receives the old BSSID as its second argument, so I could suppress the notification when the strongest result equals the previous one. That only covers bouncing back to the access point tracked just before. It does nothing for the first disappearance, and with three or four similar radios the strongest one is often neither of the last two. A time window of recently tracked BSSIDs has a worse flaw: it would also hide a real return to a place left shortly before.

The rule I settle on needs two conditions. At least two remembered access points must still be visible, and they must make up at least half of the remembered set. The minimum of two matters because a single shared BSSID can be a hotspot that travels with the device, for instance in a car. The half matters because in a dense area two faint survivors out of ten say little about staying put.

I cap the remembered set at the ten strongest access points with a usable BSSID. Weak ones at the edge of reception are the least reliable witnesses, and remembering all of them would make the half harder to reach for no good reason. The comparison itself runs against the whole current scan, so a remembered access point that has merely become weaker still counts. containsBssid already does that lookup and tolerates results with a null BSSID.

Take a device tracking A, with A, B, C and D remembered, and a scan that returns B, C and D with B strongest. Under the present lines A is not found, so B becomes the tracked access point and movement is notified. Under the new lines three of four remembered access points are visible; three is at least two, and twice three is at least four, so B becomes the tracked access point without any notification.

Now let the same device see D, E and F. Only D is shared, which is below the minimum of two, so movement is notified exactly as today and D, E and F become the remembered set. With ten remembered access points the boundary lies at five: five visible ones mean the same place, while four give eight against ten and count as movement.

When the remembered set gets rewritten needs care. If every check refreshed it, a slow walk could carry it along step by step, each scan overlapping the last, and movement might never be noticed. I therefore replace it only when movement is notified over Wi-Fi. Swapping the tracked access point in the same place leaves the set alone, so repeated swaps are all measured against the same starting point and a gradual departure eventually fails the test.

Existing installs have a tracked BSSID but no remembered set. An empty set gives zero shared access points, so the first loss would still be reported, which is safe but not what is asked for. While the tracked access point is visible and no set exists yet, I record the current surroundings along with the raised seen count. That moment is a sound one to anchor on, since the tracked radio is in view. It happens only once, because afterwards the key is present.

The first access point ever recorded keeps notifying, since nothing is remembered and the minimum of two cannot be met. The same holds where only one or two access points are in reach: with A and B remembered and A gone, one survivor is not enough, so sparse areas behave as they do now. I accept that, because one witness is too little to overrule a lost access point.

The surroundings go under a preference key of their own as a string set, and the serialized bssid_scan_info value stays as it is, so stored data remains readable in both directions. getStringSet returns a set that must not be modified, and I only iterate over it; what I write is always a freshly built HashSet. The tracked entry and the surroundings go through one editor, so they are applied together and cannot drift apart.

There is a cost: someone who walks a short distance while half of the remembered access points stay in range is reported later than today. I think that is the right trade, since such a distance is hardly a change of place. The delay after a swap stays at 180000, so the next check comes no later than it would have after a notification. The class comment and the method comment both say that a change of access point means movement, so both have to be corrected.

Tests should pin down the boundaries: one shared access point notifies, two of four do not, four of ten do and five of ten do not. They should also check that a swap in the same place updates bssid_scan_info but not the remembered set, that a notified change replaces both, that an empty history notifies, and that a stable check fills a missing set once and leaves an existing one untouched. A scan with more than ten results, some with a null BSSID, would cover the selection of the strongest.

@@ -1,7 +1,9 @@
 /*
  * Detects movement by comparing the serving cell and the strongest Wi-Fi access point with values
  * kept in the MovementDetectionData preferences, and starts EventController with a movement action
- * when either changes. A self-rearming alarm drives the periodic checks. Activity transitions
+ * when either changes. A lost access point does not count as movement while most of the access
+ * points remembered around it are still visible. A self-rearming alarm drives the periodic
+ * checks. Activity transitions
  * start the alarm when the user starts moving and run a final check and stop it when still.
  * Drive-strategy broadcasts stop or restart it. The last_activity_is_still flag, written by the
  * transition handler, decides whether a periodic check rearms the alarm.
@@ -40,11 +42,24 @@
 import com.miritec.android.shared.utils.MetricsApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MovementDetectionReceiver extends BroadcastReceiver {
+    // Preference key for the BSSIDs that surround the place where the device was last considered
+    // to have arrived. Kept apart from bssid_scan_info, whose format stays as it is.
+    private static final String KEY_NEARBY_BSSIDS = "nearby_bssids";
+
+    // Only the strongest access points are remembered; weak ones come and go without any movement.
+    private static final int MAX_NEARBY_BSSIDS = 10;
+
+    // A single shared access point may be a hotspot that travels with the device, so at least two
+    // are needed to conclude that the place is the same.
+    private static final int MIN_SHARED_BSSIDS = 2;
+
     /**
      * Linear search for an exact BSSID match; calling equals on the argument tolerates scan
      * results whose BSSID is null.
@@ -95,6 +110,54 @@
             return null;
         }
         return new CellSignature(cellLocation);
+    }
+
+    /**
+     * Returns the BSSIDs of the strongest access points in the scan, at most MAX_NEARBY_BSSIDS of
+     * them. Results without a BSSID are skipped and do not use up a slot.
+     */
+    private Set<String> collectNearbyBssids(List<ScanResult> scanResults) {
+        // Sort a copy, so the order of the caller's list stays untouched.
+        List<ScanResult> strongestFirst = new ArrayList<>(scanResults);
+        Collections.sort(strongestFirst, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        Set<String> nearbyBssids = new HashSet<>();
+        for (ScanResult scanResult : strongestFirst) {
+            if (nearbyBssids.size() >= MAX_NEARBY_BSSIDS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(scanResult.BSSID)) {
+                nearbyBssids.add(scanResult.BSSID);
+            }
+        }
+        return nearbyBssids;
+    }
+
+    /**
+     * Returns true when enough of the remembered access points are in the scan to conclude that
+     * the device has not moved: at least MIN_SHARED_BSSIDS, and at least half of those remembered.
+     * Example: with {A, B, C, D} remembered, a scan of B, C and D is the same place, while a scan
+     * of D, E and F is not. With nothing remembered the result is false.
+     */
+    private boolean isInRememberedPlace(Context context, SharedPreferences sharedPreferences, List<ScanResult> scanResults) {
+        // The set returned by the preferences must not be modified; it is only read here.
+        Set<String> nearbyBssids = sharedPreferences.getStringSet(KEY_NEARBY_BSSIDS, new HashSet<>());
+        int sharedCount = 0;
+        for (String bssid : nearbyBssids) {
+            // The whole scan is searched, so a remembered access point that became weaker counts.
+            if (containsBssid(scanResults, bssid)) {
+                sharedCount++;
+            }
+        }
+        if (sharedCount < MIN_SHARED_BSSIDS || sharedCount * 2 < nearbyBssids.size()) {
+            return false;
+        }
+        FileLoggerApi.logMessage(context, "MovementDetectionReceiver", sharedCount + " of " + nearbyBssids.size() + " nearby APs still visible. Not considering moved");
+        return true;
     }
 
     private void cancelMovementAlarm(Context context) {
@@ -168,8 +231,12 @@
      * Returns the delay before the next check. While the stored access point stays visible its
      * seen count rises and the delay grows: a count of 1 gives 60000 ms, 2 gives 120000, and 3 or
      * more gives 300000. Otherwise the strongest visible access point replaces it, keeping the old
-     * BSSID as its second field, and movement is notified. With no scan results, or no strongest
-     * result, the delay is 180000.
+     * BSSID as its second field, and the delay is 180000. Movement is then notified unless most of
+     * the remembered surroundings are still visible, in which case only the tracked access point
+     * went away. With no scan results, or no strongest result, the delay is 180000 as well.
+     *
+     * The remembered surroundings are replaced only when movement is notified here. Refreshing
+     * them on every check would let a slow walk carry them along and never be noticed.
      */
     private long checkWifiScan(Context context, SharedPreferences sharedPreferences) {
         List<ScanResult> scanResults = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults();
@@ -185,7 +252,14 @@
         // storedBssid stays "" when nothing is stored, so a match implies scanInfo is not null.
         if (!storedBssid.equals("") && containsBssid(scanResults, storedBssid)) {
             scanInfo.setSeenCount(scanInfo.getSeenCount() + 1);
-            sharedPreferences.edit().putString("bssid_scan_info", scanInfo.serialize()).apply();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("bssid_scan_info", scanInfo.serialize());
+            // An access point stored before surroundings were remembered has none yet; record them
+            // once, while it is still in view.
+            if (!sharedPreferences.contains(KEY_NEARBY_BSSIDS)) {
+                edit.putStringSet(KEY_NEARBY_BSSIDS, collectNearbyBssids(scanResults));
+            }
+            edit.apply();
             FileLoggerApi.logMessage(context, "MovementDetectionReceiver", "stable bssid: " + scanInfo);
             if (scanInfo.getSeenCount() >= 3) {
                 return 300000;
@@ -199,8 +273,15 @@
             scanInfo = new WifiScanInfo(strongest.BSSID, storedBssid, strongest.level);
             String trackingMessage = "tracking ssid: " + strongest.SSID + " " + scanInfo;
             FileLoggerApi.logMessage(context, "MovementDetectionReceiver", "new WiFi AP detected " + scanInfo);
-            notifyMovementDetected(context);
-            sharedPreferences.edit().putString("bssid_scan_info", scanInfo.serialize()).apply();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("bssid_scan_info", scanInfo.serialize());
+            // In the same place only the tracked access point changes; the surroundings stay as
+            // they are, so later checks are still measured against the same starting point.
+            if (!isInRememberedPlace(context, sharedPreferences, scanResults)) {
+                notifyMovementDetected(context);
+                edit.putStringSet(KEY_NEARBY_BSSIDS, collectNearbyBssids(scanResults));
+            }
+            edit.apply();
         }
         return 180000;
     }
